The exit ad only appears when the exit entry is the very first item of the ad list. If the ad XML puts a regular ad ahead of the exit ad, the exit ad is never shown and the game falls straight through to its normal exit flow. The exit dialog should use the first exit-type entry wherever it sits in the list, and keep the normal exit flow when there is none.

Today showAdExitDialog reads entries.get(0) and opens the exit dialog only if that entry's type is exactly "exit". Every other case goes to new ZenHelper(context).onGameExit(): an empty or missing list, an untyped first entry, or a first entry of any other type. So where the exit ad sits in the XML decides whether it is ever seen. Take a list of a "banner" entry followed by an "exit" entry. Today the banner is at position 0, so the exit ad is ignored and the game exits normally. The order is also fragile at runtime. showAdDialog removes a rejected entry from the same shared list with entries.remove(index). If the rejected banner was at position 0, the exit entry moves up into that slot, and the exit dialog starts appearing. Whether the exit ad shows then depends on which ads the availability server has turned down.

I want the exit dialog to take the first entry whose type is "exit", wherever it is. I'll put the search in a small private helper that walks entries and returns that entry or null. showAdExitDialog then has a single null check that leads into the existing onGameExit fallback. That check replaces the two separate early returns, which both had the same body. Comparing with "exit".equals(entry.type) already rejects null and empty types, so the TextUtils.isEmpty test is no longer needed for this path. I considered reading AdInfo's list here the way showAdDialog does. That would change where the data comes from, though, and this task is only about which entry gets picked, so the method keeps using the entries field.

Everything after the choice stays as it is. The chosen entry's first action gives the browser URL, and any exception while building or showing the dialog is still only printed. An exit entry with no actions therefore behaves exactly as it does today. The doc comment above showAdExitDialog says the method looks only at entries.get(0), which will no longer be true, so I'll rewrite it to describe the new rule.

Examples under the new code: [banner, exit] now shows the exit dialog with the second entry. [exit, banner] gives the same result as before. [banner, untyped] still calls onGameExit, and so do a null list and an empty list. When the list holds several exit entries, the first one wins. That matches the old behaviour whenever an exit entry was at position 0.

A test should pin down these cases: an exit entry after a non-exit entry gets picked, a list with no exit entry falls back to onGameExit, a null or empty list also falls back, and with two exit entries the earlier one is used. showAdDialog needs no change, because it already skips exit entries by their type and never depends on their position.

@@ -224,20 +224,13 @@
 	}
 
 	/**
-	 * Looks only at entries.get(0): the exit dialog opens only when that entry's type is exactly
-	 * exit, and its button opens the URI of the entry's first action in a browser.
+	 * Uses the first entry whose type is exactly exit, wherever it stands in the list; the exit
+	 * dialog's button opens the URI of that entry's first action in a browser.
 	 */
 	public void showAdExitDialog() {
 
-		if (entries == null || entries.size() <= 0) {
-			
-			// 无广告,则还按原来的逻辑处理
-			new ZenHelper(context).onGameExit();
-			return;
-		}
-		
-		AdXmlParser.Entry exitEntry = entries.get(0);
-		if (TextUtils.isEmpty(exitEntry.type) || !"exit".equals(exitEntry.type)) {
+		AdXmlParser.Entry exitEntry = findExitEntry();
+		if (exitEntry == null) {
 			
 			// 无广告,则还按原来的逻辑处理
 			new ZenHelper(context).onGameExit();
@@ -265,6 +258,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the first entry whose type is exactly exit, or null when the list is missing, empty
+	 * or holds no such entry.
+	 */
+	private AdXmlParser.Entry findExitEntry() {
+		if (entries == null) {
+			return null;
+		}
+		for (AdXmlParser.Entry entry : entries) {
+			if ("exit".equals(entry.type)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
